The DTC sets stored on a found ECU are not snapshots. The setters keep the caller's own set object, so if that set is cleared or reused after being handed over, the recorded DTCs, the deleted-DTC count and the deleted-DTC log string change after the fact. The getters are also inconsistent: they hand out the live, writable internal set once something is stored, but a read-only empty set otherwise. Each ECU should keep the DTCs as they were when recorded, and both getters should always return read-only sets. Writing through them should fail in every case.

This class holds the results of one ECU's ping run, and two of those results are sets of `Protocol.ReadDTC`: the DTCs read and the DTCs deleted. Today `setDtcs` and `setDeletedDtcs` simply store the reference they are given. After that, the caller and this object share the same set instance. Everything derived from the deleted set is computed lazily at read time: `getNumberOfDeletedDtcs` calls `size()` on it and `aquaLogDeletedDtcs` streams over it. So any change to that shared set after it is stored still shows up in those results.

The getters make the sharing worse. `getDTCs` and `getDeletedDtcs` return the field itself when it is non-null, and that is whatever mutable set the caller passed. They return `Collections.emptySet()` only when nothing was stored. Code that reads the DTCs can therefore mutate this object's state through the getter in one case, and get an `UnsupportedOperationException` for the very same call in the other case. Neither behaviour is documented. The class comment only promises that the set getters return empty collections instead of null.

Here is a concrete example of how the present code goes wrong. Suppose the protocol code collects the deleted DTCs in a working `HashSet` holding two entries, A and B. It passes that set to `setDeletedDtcs` and later clears it to reuse it for the next step. That reuse is plausible in a loop over ECUs or retries, though I have not confirmed that it happens anywhere. Afterwards `hasDeletedDtcs` is still true, but `getNumberOfDeletedDtcs` returns 0 and `aquaLogDeletedDtcs` returns "0;". With the new code the same sequence gives 2 and "2;" followed by both entries. Those are the values that were true when the result was recorded.

The fix is to make the setters take a copy and store it wrapped read-only. A copy, rather than a documented contract asking callers not to touch the set afterwards, is the right choice here: the class has no way to enforce such a contract, and the damage from breaking it is silent. I use a `LinkedHashSet` for the copy, not a plain `HashSet`. The joined log string in `aquaLogDeletedDtcs` follows the set's iteration order, and a `LinkedHashSet` copy keeps whatever order the caller's set had at that moment. For a caller that never touches its set again, the log output stays identical, entry for entry and in the same sequence.

Wrapping the copy with `Collections.unmodifiableSet` once, at set time, means the getters need no new logic. They keep returning the field when it is non-null and `Collections.emptySet()` otherwise, and both branches are now read-only. I considered wrapping in the getters instead, but that allocates a view on every call and leaves the stored field writable to any future code inside the class. Wrapping once at set time is simpler and closes both gaps.

Null needs care. `hasDtcs` and `hasDeletedDtcs` exist precisely to tell "never set" apart from "set to an empty set". The comment on `hasDtcs` says so, and `aquaLogDeletedDtcs` depends on that distinction too: it returns an empty string when the field is unset and "0;" when the set is empty. The copy helper therefore returns null for a null argument instead of turning it into an empty set. Passing null to a setter keeps its current meaning of clearing the value, and an empty set still produces "0;".

Both setters need exactly the same treatment, so I put the copy in one private static helper next to the deleted-DTC accessors. Both setters call it. A single helper keeps the two sets from drifting apart in behaviour. `java.util.LinkedHashSet` becomes a new import. `Collections` is already imported.

There is one change a caller can notice. Once DTCs are stored, `getDTCs()` and `getDeletedDtcs()` now return sets that throw on `add`, `remove` or `clear`, where before they returned the caller's own mutable set. I believe no caller relies on writing through the getter. Any caller that did would already fail whenever the field was unset, because it would then be writing into `Collections.emptySet()`. Still, the protocol code that fills these sets should be checked to confirm it always builds its own set and passes it to the setter, rather than reaching in through a getter. The task states this difference explicitly, because it is the intended outcome.

Equality is a smaller point. If a caller hands over a sorted set with its own comparator, the copy switches membership checks to `equals` and `hashCode`. The source elements are already distinct under the source set's rules, so copying loses nothing. `contains` on the copy could behave differently only if `ReadDTC`'s equality disagreed with that comparator, which seems unlikely for a DTC record.

The comments need updating so they stay true. The class header should say that the DTC sets are kept as read-only copies taken at set time, and that the getters return read-only sets in every case. The getter and setter for each set get short comments on the same point. `aquaLogDeletedDtcs` should mention that its entries reflect the set as it was when `setDeletedDtcs` was called. Its existing statements about the format, the "0;" case and the empty-string case all stay correct.

Other code does not need to change. `hasDtcs`, `hasDeletedDtcs`, `getNumberOfDeletedDtcs` and `aquaLogDeletedDtcs` only test the field for null, call `size()` and stream over it. All of those work on an unmodifiable view. `buildFoundEcu` and `aquaLogString` do not touch the DTC sets at all. The DTC count is a separate int set through its own setter, and this fix does not alter it.

A test should pin down four things. First, after `setDeletedDtcs` with a two-element set, clearing the original set leaves `getNumberOfDeletedDtcs` at 2 and `aquaLogDeletedDtcs` starting with "2;". Second, calling `add` on the result of `getDTCs()` throws `UnsupportedOperationException` both before and after `setDtcs` is called. Third, `setDtcs(null)` leaves `hasDtcs` false, and an empty set makes it true while `aquaLogDeletedDtcs` for an empty deleted set stays "0;". Fourth, with a `LinkedHashSet` input in a known order, the joined entries in `aquaLogDeletedDtcs` come out in that same order.

@@ -3,7 +3,9 @@
  * capability flags are fixed at construction, and later results are filled in through setters:
  * VIN, DTC count, read and deleted DTC sets, ident and ETM results, and queued manual-log entries.
  * Optional results stay null (or -1 for the DTC count) until set, and the has... methods test for
- * that, while the set getters return empty collections instead of null. The aquaLog methods
+ * that, while the set getters return empty collections instead of null. The DTC sets are kept as
+ * read-only copies taken when they are set, so later changes to the caller's set do not reach this
+ * object, and both set getters return read-only sets whether or not a value was set. The aquaLog methods
  * flatten the state into delimited strings, and buildFoundEcu reduces it to a FoundEcu.
  */
 package com.ixtatia.fusoko.ping;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -204,6 +207,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a read-only set in both cases: the copy taken by setDtcs, or an empty set when
+	 * nothing was set.
+	 */
 	public Set<Protocol.ReadDTC> getDTCs() {
 		if (this.dtcs != null) {
 			return this.dtcs;
@@ -211,10 +218,18 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Keeps a read-only copy of the given set, in its iteration order, so later changes to the
+	 * caller's set do not alter what was recorded for this ECU. Passing null clears the DTCs.
+	 */
 	public void setDtcs(Set<Protocol.ReadDTC> dtcs) {
-		this.dtcs = dtcs;
-	}
-	
+		this.dtcs = readOnlyCopy(dtcs);
+	}
+	
+	/**
+	 * Returns a read-only set in both cases: the copy taken by setDeletedDtcs, or an empty set
+	 * when nothing was set.
+	 */
 	public Set<Protocol.ReadDTC> getDeletedDtcs() {
 		if (this.deletedDtcs != null) {
 			return this.deletedDtcs;
@@ -222,8 +237,23 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Keeps a read-only copy of the given set, in its iteration order, so the count and the log
+	 * string stay as they were when the DTCs were deleted. Passing null clears the value.
+	 */
 	public void setDeletedDtcs(Set<Protocol.ReadDTC> deletedDtcs) {
-		this.deletedDtcs = deletedDtcs;
+		this.deletedDtcs = readOnlyCopy(deletedDtcs);
+	}
+	
+	/**
+	 * Returns null for null, so the has... methods still tell an unset value apart from an empty
+	 * one; otherwise a read-only copy keeping the iteration order of the given set.
+	 */
+	private static Set<Protocol.ReadDTC> readOnlyCopy(Set<Protocol.ReadDTC> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
 	}
 	
 	public boolean hasDeletedDtcs() {
@@ -243,7 +273,8 @@
 	/**
 	 * The format is the count, a semicolon, then the DTC strings joined by commas. Two entries
 	 * give "2;" followed by both entries; an empty set gives "0;"; an unset field gives an empty
-	 * string.
+	 * string. The entries follow the order the set had when setDeletedDtcs was called, and later
+	 * changes to the caller's set do not show up here.
 	 */
 	public String aquaLogDeletedDtcs() {
 		if (this.deletedDtcs != null) {
